When an image is loaded by name, the screen stays blank while the load runs. It also stays blank if the load fails or there is no image name at all, so viewers cannot tell a slow logo from a missing one. Callers should be able to supply, for both the painter and the name-based CustomImage, one drawable to show during loading and another to show when the name is null or empty or the load fails. Both must be optional, and calls that supply neither must behave as they do today.

Two composables here load an image by name: rememberCustomImagePainter and the CustomImage overload that takes imageName. Neither lets a caller say what to show when the picture is not there. With a null or empty name, the painter calls rememberImagePainter(data = null), and CustomImage returns an empty Box that carries only the modifier. With a usable name, both build an ImageRequest, and the settings around diskCachePolicy and crossfade say nothing about the loading or failed state.

The result is that three different situations look alike. A slow load, a failed load and an item without an image all leave an empty area. A caller could handle the missing name itself by testing the string first, but it has no equally simple way to handle the other two in CustomImage, because the request and its ImageView target are created inside the factory. The option therefore belongs in these functions.

I want two optional drawables rather than one. Loading is temporary and usually deserves something neutral, while a missing picture is final and may deserve a generic icon. I do not want a third for the failed load as distinct from the missing name, because for the viewer both mean that there is no picture. So placeholderImage covers loading, and fallbackImage covers both the null or empty name and the failure.

Both parameters are nullable drawable resource ids with a default of null, and they go at the end of each parameter list. The order of the existing parameters stays as it is, so positional and named calls still compile and mean the same. Resource ids fit better than Drawable objects here, since DrawableRes is already used in the file and Coil's request builder accepts ids directly. With eight parameters on CustomImage, one parameter per line is easier to read than a single very long line.

For the painter with no name, I can pass fallbackImage straight to rememberImagePainter as its data. Coil maps an Int to a drawable resource, and a null value is exactly what is passed today. For example, rememberCustomImagePainter(null, ImageCache.LOGO) passes null as data both now and afterwards. The same call with fallbackImage = R.drawable.no_logo gets a painter for that drawable, whereas at present there is no way to ask for it.

For CustomImage with no name, the empty Box has to remain when fallbackImage is null, because the modifier's size and placement still matter to the layout. When a fallback is given, I delegate to the CustomImage overload that takes resourceId, which already shows a drawable in an ImageView. Building a network request only to make it fail would be a roundabout way to reach the same picture.

The scale type needs care in that delegation. In the name-based overload imageScale defaults to null, which means that the caller has no preference. The resourceId overload should probably not be handed a null, since ImageView rejects a null scale type. I therefore pass imageScale ?: ImageView.ScaleType.FIT_CENTER, which is the default of a fresh ImageView. A caller who asks for CENTER_CROP gets CENTER_CROP for the fallback too.

For a real name, the two drawables become the placeholder and error settings of the request. Both builders need the same pair of conditional calls, so I put them in a small private extension on ImageRequest.Builder called stateImages. It only calls a setter when its drawable is non-null, so a request without these options is configured exactly as before, including anything the image loader supplies by default. Inside the extension, error(it) resolves to the builder's own member and not to Kotlin's top-level error function, because members of the receiver take precedence.

Take CustomImage with the name "news.png" and a server that does not have that file. Today the request is built with crossfade and the imageView target but no drawables, so the view is empty during the load and empty after it. With placeholderImage = R.drawable.loading and fallbackImage = R.drawable.no_logo, the view shows the loading drawable first and the no_logo drawable once the load fails. If the file does exist, the loaded image replaces the loading drawable and no_logo never appears.

One combination could surprise a caller: a placeholder without a fallback. When the load fails, Coil hands the target the error drawable, which is then null, so the placeholder disappears and the area ends up empty. I considered reusing the placeholder for the failure, but a loading picture that stays forever would tell the viewer something false. I prefer to keep the two settings independent and to state this in the comment on the extension.

The factory of AndroidView runs once per view, and the present comment there says that the request is built with the first imageUrl. The same now holds for the two drawables, so that comment has to mention them. Making later argument changes reach an existing view would be a different behaviour change, and I leave it alone. The comment at the top of the file also claims that every function is a composable, which stops being true with a private builder extension, so it should speak of public functions and mention the new ability.

Tests should pin down the defaults first: a null name with no drawables still gives a painter with null data, and CustomImage still draws only the empty Box with its modifier. Next, an empty name with a fallback should show that drawable in both functions, and in CustomImage a null imageScale should end as FIT_CENTER. Finally, a failing load should show the placeholder and then the fallback, and a failing load with only a placeholder should end empty. The load cases probably need a fake image source, and for CustomImage that takes some thought, because it builds its own ImageLoader inside the factory.

@@ -2,8 +2,9 @@
  * Builds image URLs from base URLs stored in preferences and shows the images in Compose, either
  * as a Coil painter or inside a wrapped Android ImageView. The painter and the name-based
  * CustomImage both get their URL from getImageUrl. Both then add basic-auth credentials when
- * preferences hold a direct-login user. The bitmap and drawable overloads skip the network and set
- * their image directly, with an optional tint. Every function here is a composable and must run
+ * preferences hold a direct-login user, and both can show one drawable while loading and another
+ * when there is no image to show. The bitmap and drawable overloads skip the network and set their
+ * image directly, with an optional tint. Every public function here is a composable and must run
  * during composition.
  */
 package com.obteria.tvfellow.utils
@@ -29,15 +30,26 @@
 import okhttp3.Credentials
 
 /**
- * Null or empty names give a painter with no data; any other name gets a request with hardware
- * bitmaps and disk caching enabled.
- */
-@Composable
-fun rememberCustomImagePainter(imageName: String?, imageCache: ImageCache, imageWidth: Int = -1, imageHeight: Int = -1): ImagePainter
+ * Null or empty names give a painter for [fallbackImage], or one with no data when that is null.
+ * Any other name gets a request with hardware bitmaps and disk caching enabled.
+ *
+ * @param placeholderImage drawable painted while the image loads, none by default
+ * @param fallbackImage drawable painted when there is no name or the load fails, none by default
+ */
+@Composable
+fun rememberCustomImagePainter(
+    imageName: String?,
+    imageCache: ImageCache,
+    imageWidth: Int = -1,
+    imageHeight: Int = -1,
+    @DrawableRes placeholderImage: Int? = null,
+    @DrawableRes fallbackImage: Int? = null
+): ImagePainter
 {
     if(imageName.isNullOrEmpty())
     {
-        return rememberImagePainter(data = null)
+        // Coil reads an Int as a drawable resource, while null still means no data.
+        return rememberImagePainter(data = fallbackImage)
     }
 
     val imageUrl = getImageUrl(imageName, imageCache, imageWidth, imageHeight)
@@ -47,6 +59,7 @@
         .apply {
             allowHardware(true)
             diskCachePolicy(CachePolicy.ENABLED)
+            stateImages(placeholderImage, fallbackImage)
 
             // add authorization header
             PrefManager.getInstance(LocalContext.current).userForDirectLogin?.let { user ->
@@ -59,17 +72,42 @@
         .build())
 }
 
-@Composable
-fun CustomImage(imageName: String?, imageCache: ImageCache, imageWidth: Int = -1, imageHeight: Int = -1, modifier: Modifier, imageScale: ImageView.ScaleType? = null)
-{
-    // Only an empty Box is drawn, so the modifier's size and placement still take effect.
-    if(imageName.isNullOrEmpty()) return Box(modifier = modifier)
+/**
+ * Loads the image into a wrapped ImageView. Null or empty names show [fallbackImage], or an empty
+ * Box when that is null.
+ *
+ * @param placeholderImage drawable shown while the image loads, none by default
+ * @param fallbackImage drawable shown when there is no name or the load fails, none by default
+ */
+@Composable
+fun CustomImage(
+    imageName: String?,
+    imageCache: ImageCache,
+    imageWidth: Int = -1,
+    imageHeight: Int = -1,
+    modifier: Modifier,
+    imageScale: ImageView.ScaleType? = null,
+    @DrawableRes placeholderImage: Int? = null,
+    @DrawableRes fallbackImage: Int? = null
+)
+{
+    if(imageName.isNullOrEmpty())
+    {
+        // Without a fallback only an empty Box is drawn, so the modifier's size and placement still
+        // take effect.
+        if(fallbackImage == null) return Box(modifier = modifier)
+
+        // FIT_CENTER is the default of an ImageView, so no scale type means the same as for a
+        // loaded image.
+        return CustomImage(resourceId = fallbackImage, modifier = modifier, imageScale = imageScale ?: ImageView.ScaleType.FIT_CENTER)
+    }
 
     val imageUrl = getImageUrl(imageName, imageCache, imageWidth, imageHeight)
 
     val mCoroutineScope = rememberCoroutineScope()
 
-    // The factory runs only once for this view, so the request is built with the first imageUrl.
+    // The factory runs only once for this view, so the request is built with the first imageUrl,
+    // placeholderImage and fallbackImage.
     // Without a direct-login user, the image is loaded without an authorization header.
     AndroidView(factory = { context ->
         val imageView = ImageView(context)
@@ -86,6 +124,7 @@
                         )
                     }
                 }
+                .stateImages(placeholderImage, fallbackImage)
                 .crossfade(true)
                 .target(imageView)
                 .build()
@@ -178,3 +217,15 @@
     imageUrl += hwString
     return imageUrl
 }
+
+/**
+ * Sets the drawables shown while a request is loading and after it has failed. A null drawable
+ * leaves that setting of the request alone. A failed load replaces the placeholder, so without a
+ * fallback the image ends up empty.
+ */
+private fun ImageRequest.Builder.stateImages(@DrawableRes placeholderImage: Int?, @DrawableRes fallbackImage: Int?): ImageRequest.Builder
+{
+    placeholderImage?.let { placeholder(it) }
+    fallbackImage?.let { error(it) }
+    return this
+}
